The branch search only filters when the user presses submit, and typing or deleting text does nothing. Users expect the branch list to narrow as they type and to come back in full when the search box is cleared.

Today the query listener calls Search only from onQueryTextSubmit. onQueryTextChange just returns true, so the list keeps whatever the last submit showed. If a user types "Mall" without submitting, every branch stays on screen. If they erase a previous query, the old filtered result stays until they tap the close button.

The simplest fix is to run the same Search from onQueryTextChange. Search already builds a fresh filtered copy from the whole of nearestBranchs on every call and never touches nearestBranchs itself. So repeated calls on each keystroke are safe, and an empty query matches every title, which gives back the full current list. I keep the submit path calling Search too: the keyboard's search action should still count as a search, and running the filter twice with the same text is harmless. A debounce or a separate live-filter method seems unnecessary, because Search is a plain loop over an in-memory list.

Live filtering makes Search reachable in two new situations. The user can type before callAPI's success has run, when nearestBranchs is still null. The close button's setQuery("", false) and the collapse also fire text changes, including when the reply was empty. In the first case Search would throw a NullPointerException. In the second it would replace the no-data text with its fixed no-match message. So Search returns early when nearestBranchs is null or empty, leaving the spinner or the no-data view as they are. The comment in onQueryTextSubmit about filtering only on submit becomes false, and the comment in onQueryTextChange about keeping the last submit does too, so both need rewording. A test should type a prefix without submitting and check the adapter count. It should then clear the text and check the full count, and it should type before any reply arrives without crashing.

For example, with titles "North Branch", "South Branch" and "Mall", typing "N" currently leaves all three rows. With live filtering it shows only "North Branch". Deleting back to "" after submitting "N" currently still shows "North Branch" alone. With live filtering it shows all three again.

@@ -274,7 +274,7 @@
                 public boolean onQueryTextSubmit(String query) {
 
 
-                    // Filtering runs only on submit; typing alone changes nothing.
+                    // Submitting runs the same filter that typing has already applied.
                     Search(query);
 
                     return true;
@@ -285,8 +285,10 @@
                 public boolean onQueryTextChange(String newText) {
 
 
-                    // Returning true marks the change as handled, so the list keeps what the last
-                    // submit showed.
+                    // The list is filtered again on every change of the text, so clearing the
+                    // query brings back the whole current list.
+                    Search(newText);
+
                     return true;
                 }
             };
@@ -299,6 +301,11 @@
     }
 
     private void Search(String query) {
+
+        // Before the first reply, or after an empty one, there is nothing to filter, and the
+        // spinner or the no-data view stays as it is.
+        if (nearestBranchs == null || nearestBranchs.isEmpty())
+            return;
 
         // Matches go into a new list, so nearestBranchs is untouched and each search starts from
         // the whole current list.
